The scope and executor bindings are written out more often than they need to be. Each of the two helpers repeats the same fetch, null check and return for its two ids, and get() then has two separate branches leading to each helper, far apart in the switch. Anyone changing how a scope or an executor is served has to find and match several copies. State each of these paths once, so that the only visible difference between paired ids is which graph provider they read. What every id returns, and both public helpers, must stay as they are.

provideScope() and provideExecutor() each serve two bindings. In both, the present code copies the id and the graph into locals, switches on the id, and then spells out a full block per branch: read a provider, cast, pass the value to ButtonComposables.checkNotNull, return it. Within a helper the two blocks are identical except for one field name. For scopes that is loaderProvider against mapperProvider, and for executors it is validatorProvider against formatterProvider.

The same pairs are split again in get(). Id 2 returns provideScope() near the top and id 13 returns provideScope() much later; id 5 and id 12 do the same with provideExecutor(). The later pair needs comments to explain that these ids share a helper and land in its fallback branch. The cause is simply that the choice of provider and the handling of its value are written as one unit, so every choice drags a copy of the handling with it.

I want to separate the two. In each helper a conditional expression picks which provider to read, and the cast, the check and the return follow once. In get() the paired ids become stacked labels over a single return: 2 with 13, and 5 with 12. A short comment above the second label of each pair says which provider that id gets, which keeps the useful half of the present comments. The present remark about the default branch of provideScope has to go in any case, because that branch no longer exists.

I considered dropping the helpers and writing four plain cases in get(), which would remove the second look at the id altogether. But both helpers are public, so other code may call them directly, and inlining would bring back the repeated check and return that I am trying to remove. I also considered one generic helper that takes a provider. That would need the field type of the graph's providers in a signature, and it would still leave the two public methods as wrappers. A conditional in place is smaller and keeps both signatures.

The conditional sits around the results of get(), not around the provider fields. That way I do not depend on the two fields sharing a declared type; I only need a result that can be cast, which the present casts already rely on. Only the chosen operand of a conditional is evaluated, so the provider that is not picked is never touched, just as the branch not taken is skipped today. This matters because a graph provider may well build something when it is read.

Take id 13, which the component uses for its mapper scope. Today get() reaches the case for 13, calls provideScope(), falls to the default branch, reads mapperProvider, checks the value and returns it. Afterwards it enters through the label stacked under 2, calls provideScope(), finds that 13 == 2 is false, reads mapperProvider, checks and returns. Id 5, used for the component's main executor, reads validatorProvider under both forms, since 5 == 5 picks the first operand; id 12 reads formatterProvider under both.

The fallback has to survive too. Someone calling provideScope() directly on an instance with id 7 gets the mapperProvider scope today, because the switch has a default, and testing only for 2 keeps that. The same holds for provideExecutor() with any id other than 5. The descriptions above the helpers are written in terms of "any other id", so they remain true and need no rewording. A null value still goes through checkNotNull before the return, and a value of the wrong type still fails at the cast before that check.

A test should pin the mapping rather than the shape of the code. With a graph whose four providers return distinct objects, get() for ids 2, 13, 5 and 12 should return the loader, mapper, validator and formatter values respectively, and only the matching provider should be read each time. One direct call to each helper with an unrelated id would fix the fallback. The conditions are the one place where a slip could swap two bindings of the same type without a compile error, so those assertions are the ones that matter.

@@ -56,22 +56,12 @@
      * get() calls it only for ids 2 and 13.
      */
     public final AppScope provideScope() {
-        int i = switchId;
         DependencyGraph dagger = component;
-        switch (i) {
-            case 2:
-                {
-                    AppScope scope = (AppScope) dagger.loaderProvider.get();
-                    ButtonComposables.checkNotNull(scope);
-                    return scope;
-                }
-            default:
-                {
-                    AppScope scope = (AppScope) dagger.mapperProvider.get();
-                    ButtonComposables.checkNotNull(scope);
-                    return scope;
-                }
-        }
+        AppScope scope = (AppScope) (switchId == 2
+                ? dagger.loaderProvider.get()
+                : dagger.mapperProvider.get());
+        ButtonComposables.checkNotNull(scope);
+        return scope;
     }
 
     /**
@@ -79,22 +69,12 @@
      * other id; get() calls it for ids 5 and 12.
      */
     public final Executor provideExecutor() {
-        int i = switchId;
         DependencyGraph dagger = component;
-        switch (i) {
-            case 5:
-                {
-                    Executor executor = (Executor) dagger.validatorProvider.get();
-                    ButtonComposables.checkNotNull(executor);
-                    return executor;
-                }
-            default:
-                {
-                    Executor executor = (Executor) dagger.formatterProvider.get();
-                    ButtonComposables.checkNotNull(executor);
-                    return executor;
-                }
-        }
+        Executor executor = (Executor) (switchId == 5
+                ? dagger.validatorProvider.get()
+                : dagger.formatterProvider.get());
+        ButtonComposables.checkNotNull(executor);
+        return executor;
     }
 
     /**
@@ -119,6 +99,8 @@
                     return store;
                 }
             case 2:
+            // Id 13 is not 2, so provideScope gives it the mapperProvider scope.
+            case 13:
                 return provideScope();
             case 3:
                 {
@@ -150,6 +132,8 @@
                     return application;
                 }
             case 5:
+            // Id 12 is not 5, so provideExecutor gives it the formatterProvider executor.
+            case 12:
                 return provideExecutor();
             case 6:
                 {
@@ -186,13 +170,6 @@
                     ButtonComposables.checkNotNull(presenter);
                     return presenter;
                 }
-            // Id 12 shares the executor helper, and since 12 is not 5 it gets the
-            // formatterProvider executor.
-            case 12:
-                return provideExecutor();
-            // Id 13 reaches provideScope's default branch and gets the mapperProvider scope.
-            case 13:
-                return provideScope();
             case 14:
                 {
                     AbstractLockedFeatureBinding adapter = (AbstractLockedFeatureBinding) dagger3.adapterProvider.get();
